An open position record carries the accumulated P&L, commission, pip commission and interest as four separate amounts. Nothing on it gives their combined figure. Every screen or message that needs the net result has to add them up itself, and a plain addition throws as soon as one of the values is unset.

The record should offer two combined figures: the accumulated charges on their own, and the net accumulated result including the P&L. Unset parts should be skipped. A record with nothing set should report no value rather than zero. The stored fields and the existing output must stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: nothing validates input, fills defaults or derives one value from another. The comment above m_objAccComm, m_objAccPipComm and m_objAccInt goes further and says the class never sums them or combines them with AccPlAmt. Each of the four accumulated amounts is stored through its own setter and handed back through its own getter, and that is all. Anyone who wants the position's overall accumulated result has to fetch four nullable BigDecimal values and combine them by hand.

Adding them by hand is where the trouble is. Every one of these fields starts as null, because the no-argument constructor leaves everything unset. A record filled from a row where interest has not yet accrued, or where pip commission does not apply, carries null in that slot. A caller who writes getAccPlAmt().add(getAccComm()) gets a NullPointerException the first time one side is missing. Each caller then ends up with its own null handling. Some will treat null as zero and some will bail out, so the "net" figure can differ from place to place for the same record. The record is the one place that knows which fields make up the accumulated result, so the combination belongs next to them.

I want two read-only calculations. The first sums the three charge components: AccComm, AccPipComm and AccInt. The second adds AccPlAmt to that charge sum. Splitting them this way lets a caller show charges on one line and the net result on another without adding anything twice. It also keeps the net figure defined as "P&L plus charges" in exactly one place.

PlAmt stays out of both totals on purpose. It sits next to m_strPlCcy, while the accumulated amounts are probably expressed in the currency held in m_strAccCcy. PlAmt and AccPlAmt are probably the same P&L in two different currencies. Adding PlAmt to the others would mix currencies and count the P&L twice. I will state that in the comment above PlAmt and AccPlAmt, so nobody later "completes" the total by adding it.

The main design question is what null means in the result. One option treats every null as zero and always returns a number, so an empty record gives BigDecimal.ZERO. That hides the difference between "no charges have been recorded" and "charges were recorded and net to zero", and a message encoder would send a real 0 where it now has nothing. I prefer to skip null components and return null only when every component involved is null. A single private static helper, addNullable, does this. It returns the other operand when one side is null and otherwise calls BigDecimal.add. The charge total is built by folding the three fields through it. The net total is addNullable(m_objAccPlAmt, calcAccChargeAmt()). So it is null only when all four fields are null, and otherwise it sums whatever is present.

Signs are the next edge case. The class has never decided whether commission is stored as a positive cost or a negative amount, and the existing comments say no sign or balance is checked anywhere. The new methods must not guess. They add every component with the sign it was stored with and negate nothing. If commission is stored positive, the net will add it rather than deduct it, and that is a matter for whoever writes the values. I will say so in the method comment so the behaviour is explicit rather than assumed.

Scale and rounding follow BigDecimal.add, which keeps the larger scale of its operands and never rounds. That fits the field comment saying the BigDecimal fields keep the exact value and scale given. For example, take AccPlAmt 100.50, AccComm -2.5, AccPipComm unset and AccInt 0.125. The charge total is -2.5 plus 0.125, which is -2.375. The net total is 100.50 plus -2.375, which is 98.125 at scale 3. Under the present lines the same record offers no combined value at all. A caller adding naively, AccPlAmt.add(AccComm).add(AccPipComm).add(AccInt), throws NullPointerException at the null pip commission. With all four fields unset, both new methods return null, which is exactly what the individual getters return today.

I also need to choose the names. The file's own style would suggest getAccChargeAmt and getAccNetAmt. But this VO probably passes through reflective bean handling somewhere in the data layer, and BaseVo-based mapping may walk the getters. A new read-only "get" property with no matching column or setter could then show up as an extra property, or fail a mapping that expects pairs. That still has to be checked. Naming them calcAccChargeAmt and calcAccNetAmt avoids the question entirely and also tells a reader that the value is worked out rather than stored. So I go with calc names.

The results are not cached in fields. Caching would need invalidation in four setters, and the fields are protected, so subclasses and same-package code can change them directly without any setter running. Working the sums out on every call means a direct field write is reflected the next time either total is read. The comment on the protected fields should mention this, since it is a small guarantee callers may rely on. Four additions per call cost nothing next to the message encoding these records feed.

Several comments become false and must be mended. The header's claim that nothing derives one value from another now has an exception, so it should name the two totals and say they are computed on each call and never stored. The comment above the AccComm group, "The class never sums them or combines them with AccPlAmt", is now wrong and gets rewritten to describe how the totals use those fields. The PlAmt and AccPlAmt comment keeps its point about prices not refreshing anything, and gains the note that AccPlAmt feeds the net total while PlAmt feeds neither.

Everything else stays as it is. No field, getter or setter changes name or behaviour. Callers that read getLastUdtUsr, getCont, getAccComm, getAccPlAmt, getAccPipComm and the rest keep getting the same values. The message encoders that write those fields by position are unaffected, because nothing new is written into the byte buffers. toString, which sits directly after the helper, is not touched. It still lists only the stored fields, so logs and any comparisons against its output look the same, and the totals do not appear there.

The new code follows the file's conventions: two-space indentation, the empty-line Javadoc with a one-line description, p_ prefixes for parameters and l_ prefixes for locals, and an explanatory line comment inside the method where behaviour is not obvious. The helper is private and static, so it adds nothing to the class's public surface. A subclass that happens to define a method with the same name is unaffected, because private methods are not inherited.

A test should pin down several cases. With all four fields null, both totals are null. With only AccInt set to 0.125, the charge total is 0.125 and the net total is also 0.125, which proves that null components are skipped rather than turned into a NullPointerException. With the example values above, the charge total is -2.375 and the net total is 98.125, with scale 3 preserved. A case with only AccPlAmt set should give a null charge total and a net total equal to AccPlAmt. Setting PlAmt to some value must leave both totals unchanged. Writing m_objAccComm directly from a same-package test, without calling the setter, should change the next result, which confirms nothing is cached. Finally, a negative commission must reduce the net and a positive one must increase it, which fixes the "stored sign is used as is" rule.

@@ -1,10 +1,12 @@
 /*
  * Holds one OpenPositionVo record as a mutable set of nullable fields, exposed through paired
  * getters and setters, on top of BaseVo. Each setter assigns its argument directly to the matching
- * field and each getter returns that field. Nothing validates input, fills defaults or derives one
- * value from another. PlAmt, AccPlAmt, BuyAmt, SellAmt and the cut-loss values are stored just as
+ * field and each getter returns that field. Nothing validates input or fills defaults. The only
+ * derived values are the accumulated charge total and net total from calcAccChargeAmt and
+ * calcAccNetAmt, which are worked out from AccPlAmt, AccComm, AccPipComm and AccInt on every call
+ * and never stored. PlAmt, AccPlAmt, BuyAmt, SellAmt and the cut-loss values are stored just as
  * given, even where they relate to Lot or Pce. toString prints this class's own fields in
- * declaration order as one bracketed line.
+ * declaration order as one bracketed line, and does not include the derived totals.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
@@ -16,7 +18,8 @@
 /**
  * Fields are protected, non-final and unsynchronized. Subclasses and same-package code can change
  * them without going through the setters, and a shared instance needs outside coordination between
- * threads.
+ * threads. The accumulated totals read the fields directly, so such changes show up in the next
+ * call to them as well.
  */
 public class OpenPositionVo extends BaseVo {
   /**
@@ -103,7 +106,9 @@
 
   /**
    * PlAmt and AccPlAmt are not computed from FltPce, Pce or Lot anywhere in this class. They hold
-   * only what a caller set, so changing the price fields does not refresh them.
+   * only what a caller set, so changing the price fields does not refresh them. AccPlAmt is read by
+   * calcAccNetAmt, while PlAmt, which goes with PlCcy rather than AccCcy, is left out of every
+   * total so that currencies are not mixed and the P&L is not counted twice.
    */
   protected BigDecimal m_objPlAmt = null;
 
@@ -112,8 +117,9 @@
   protected BigDecimal m_objAccPlAmt = null;
 
   /**
-   * AccComm, AccPipComm and AccInt are separate stored values. The class never sums them or
-   * combines them with AccPlAmt.
+   * AccComm, AccPipComm and AccInt are separate stored values, each set through its own setter.
+   * calcAccChargeAmt sums the three and calcAccNetAmt adds AccPlAmt to that sum. Both are worked
+   * out on every call and never cached in a field.
    */
   protected BigDecimal m_objAccComm = null;
 
@@ -682,6 +688,29 @@
 
   /**
    *
+   * Returns the sum of m_objAccComm, m_objAccPipComm and m_objAccInt
+   */
+  public BigDecimal calcAccChargeAmt() {
+    // Null components are skipped. When all three are null the result is null, so a record whose
+    // charges were never set is not mistaken for one whose charges net to zero. Values are added
+    // with the sign they were stored with and the scale follows BigDecimal.add, with no rounding.
+    BigDecimal l_objTotal = addNullable(m_objAccComm, m_objAccPipComm);
+    l_objTotal = addNullable(l_objTotal, m_objAccInt);
+    return l_objTotal;
+  }
+
+  /**
+   *
+   * Returns the sum of m_objAccPlAmt and calcAccChargeAmt()
+   */
+  public BigDecimal calcAccNetAmt() {
+    // Nothing is negated here: a commission stored as a positive number increases the result.
+    // The result is null only when AccPlAmt, AccComm, AccPipComm and AccInt are all null.
+    return addNullable(m_objAccPlAmt, calcAccChargeAmt());
+  }
+
+  /**
+   *
    * Returns m_strAnalyCode
    */
   public String getAnalyCode() {
@@ -758,6 +787,20 @@
    */
   public void setLastUdtUsr(String p_strLastUdtUsr) {
     this.m_strLastUdtUsr = p_strLastUdtUsr;
+  }
+
+  /**
+   *
+   * Adds two nullable amounts, returning the other operand when one is null
+   */
+  private static BigDecimal addNullable(BigDecimal p_objLeft, BigDecimal p_objRight) {
+    if (p_objLeft == null) {
+      return p_objRight;
+    }
+    if (p_objRight == null) {
+      return p_objLeft;
+    }
+    return p_objLeft.add(p_objRight);
   }
 
   /**
